When someone opens an order from this list and then comes back, the list doesn't change. An order that was used, cancelled or otherwise changed on the details screen keeps its old row until the user pulls to refresh. Pulling to refresh also throws away every page they had loaded by scrolling.

On returning from the order details, the list should update itself quietly. It should not show the full-screen loading state, and it should keep the pages the user had already loaded. A failed update should leave the current rows in place and only show the error message.

Today the fragment opens the order details with readyGoForResult and request code 400, and onActivityResult checks for that code. The branch it guards only calls getActivity() and throws the value away, so it does nothing. Whatever happened to the order on the details screen, dataList and the adapter stay as they were. For this list that matters: it is filtered by the fixed status "3", which is probably the "to be used" tab that MyOrderListActivity builds this fragment for. An order that gets used or cancelled on the details screen should usually drop out of it.

The code already offers two ways to reload, and neither fits. loadData calls showLoading in before, so the whole list is replaced by the loading state. It also sets page back to 1, so someone who had scrolled through three pages lands on page 1 again. onRefresh avoids the loading state but also restarts at page 1 and drops the later pages. It also drives refreshComplete on a gesture the user never made. A quiet page-1 reload written from either would still lose the user's place.

So I want a reload that fetches pages 1 up to the current value of page, one after another. It collects the rows into a fresh list and swaps dataList only when the last page has arrived. Until then the old rows stay on screen and stay consistent with what a tap reads through dataList.get(position). Only after the swap does the adapter get setList and notifyDataSetChanged, as the other paths do. The requests run in sequence, not in parallel, for two reasons. The collected rows keep page order without extra sorting. And the walk can stop at the first page that comes back empty instead of firing requests for pages that no longer exist.

When the whole walk succeeds, page is set to the captured last page, which is the value it had when the walk began. When some page after the first comes back empty, the list has shrunk. For example, the used order was the only row on the last page. In that case page drops to the page before, current minus one, and setNoMore(true) is called, just as onLoadMore does when it meets an empty page. When page 1 itself comes back empty, the code shows the same empty state loadData shows and leaves dataList untouched, to match how loadData handles that case. A failure at any step changes nothing in the list or the counter and only shows the message with ToastUtil.showShort, as a failed load-more does.

This walk also fixes a small drift in the counter. When onLoadMore meets an empty page it has already incremented page and never decrements it. So after loading two pages and hitting the end, page reads 3 although only two pages are on screen. The reload asks for page 3, finds it empty and settles page back at 2.

onActivityResult triggers the reload for request code 400 regardless of resultCode. The details screen probably does not set an explicit result on every path, and a back press arrives as a cancel. Checking for an OK result would then skip exactly the case this is for. The cost is one request per loaded page each time the details screen closes, which I accept for a list that is paged on demand. I give the code a name, REQUEST_ORDER_DETAILS, and use it both in onItemClick and in onActivityResult, so the two cannot drift apart. The value stays 400.

Overlaps need care because page and dataList are shared. First, a second return from the details screen while a walk is still running should not start another one. A reloadingPages flag makes the reload return early in that case. Second, onLoadMore during a walk would increment page and append to dataList, and the walk would then replace that work or leave a page in twice. So onLoadMore checks the same flag. When a walk is running, it calls loadMoreComplete so the footer does not hang, and returns without touching page.

The harder overlap is with loadData, which runs on the EventBus message with flag 3, and with onRefresh. Both set page to 1 at call time and replace dataList when their response arrives. Suppose a walk over pages 1 to 3 finishes between the moment onRefresh is called and the moment its response arrives. The walk sets page to 3, and then onRefresh puts only page 1 back into dataList. The next load-more would ask for page 4 and skip pages 2 and 3. To prevent that, loadData and onRefresh each bump a listGeneration counter right after setting page to 1. The walk captures the value when it starts and checks it on every response. If the value has moved, the walk just clears its flag and quits without touching the list. The reverse order is already safe. If the walk finishes first and onRefresh's response comes later, page is 1 and dataList holds page 1, which agree.

One window I leave open is a load-more that is still outstanding when the details screen closes. onLoadMore raised page before the walk captured it, so the walk covers that page. If the load-more response then lands after the walk has finished, it appends that page a second time. This needs a response slower than the whole visit to the details screen, so I accept it rather than add bookkeeping to onLoadMore.

Two examples show the effect. First, the user has scrolled twice after a full load, so page is 3, then opens an order from page 1 and uses it. Today, coming back shows the used order still in place, page stays 3, and nothing is requested. With the reload, pages 1, 2 and 3 are requested in turn. Every later row shifts up by one, dataList is replaced with the combined rows, page stays 3, and the screen never shows the loading state. Second, the same setup, but page 3 held only one order and that was the one used. The walk gets rows for pages 1 and 2 and an empty third page. dataList becomes the rows of the first two pages, page becomes 2, and load-more is switched off. Today that situation only surfaces when a later scroll hits the empty page.

Beyond the new methods, several other spots need touching. The header comment has to mention the return path. The field comment on page has to admit that the reload can lower it. The comment in onItemClick still names the literal 400 and has to point at the reload instead. onActivityResult loses its no-op. loadData and onRefresh each gain the generation bump, and onLoadMore gains its guard. The comments on onLoadMore's empty and failure paths stay true. Nothing outside the fragment changes: MyOrderListActivity still creates it with the no-argument constructor, the bound view is the same, and the status filter and request code values are unchanged.

A test should stub the list request per page number. One case: page is 3 and the pages return data, and after the return from details dataList holds the three pages in order and page is still 3. Another case: the third page is empty, and then dataList holds two pages, page is 2 and setNoMore(true) was called. A third case: a failure on page 2 leaves dataList and page exactly as they were. A fourth case: calling onRefresh while the walk is running means the walk's late responses leave the page-1 data from onRefresh alone. A fifth case: onLoadMore during a walk does not change page.

@@ -4,8 +4,9 @@
  * drives the fragment's loading, empty and error states. onRefresh reloads page 1 behind the pull
  * gesture, and onLoadMore fetches the next page and appends it. All three share the page counter
  * and dataList, which is handed to the adapter after each change. An EventBus message with flag 3
- * triggers loadData. Tapping an order opens its details for a result, and the ticket button opens
- * the ticket screen.
+ * triggers loadData. Tapping an order opens its details for a result; when the details screen
+ * closes, the pages loaded so far are fetched again in the background, so changed orders are
+ * updated without dropping back to page 1. The ticket button opens the ticket screen.
  */
 package com.example.microcampus.ui.activity.order;
 
@@ -46,13 +47,29 @@
     private List<MyOrderListEntity> dataList=new ArrayList<>();
     /**
      * One-based page index sent with each request: loadData and onRefresh set it to 1, onLoadMore
-     * increments it, and a failed load-more decrements it again.
+     * increments it, a failed load-more decrements it again, and a reload after the order details
+     * lowers it to the last page that still has rows.
      */
     private int page=1;
     /**
      * Status filter passed unchanged to every list request made by this fragment.
      */
     private String statusStr="3";
+    /**
+     * Request code for the order details screen; onActivityResult reloads the loaded pages when it
+     * comes back.
+     */
+    private static final int REQUEST_ORDER_DETAILS=400;
+    /**
+     * True while reloadLoadedPages is fetching the pages again; a second reload and any load-more
+     * are held off until it ends.
+     */
+    private boolean reloadingPages=false;
+    /**
+     * Bumped each time loadData or onRefresh restarts the list at page 1. A reload that began under
+     * an older value drops its result, since its pages no longer match the page counter.
+     */
+    private int listGeneration=0;
 
     @Override
     protected int getBaseContentViewLayout() {
@@ -102,8 +119,9 @@
                 // Position is used as an index into dataList, the list last passed to
                 // adapter.setList, so it picks the order that was tapped.
                 bundle.putString("id",dataList.get(position).getId());
-                // Request code 400 is the value onActivityResult tests for.
-                readyGoForResult(OrderDetailsActivity.class,400,bundle);
+                // onActivityResult tests for the same request code and reloads the loaded pages
+                // when the details screen closes.
+                readyGoForResult(OrderDetailsActivity.class,REQUEST_ORDER_DETAILS,bundle);
             }
 
             @Override
@@ -119,8 +137,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode==400){
-            getActivity();
+        if(requestCode==REQUEST_ORDER_DETAILS){
+            // The order may have been used, cancelled or changed on the details screen, whatever
+            // result it set, so the rows already loaded are fetched again in the background.
+            reloadLoadedPages();
         }
     }
 
@@ -145,6 +165,7 @@
     protected void loadData() {
         // A full load always restarts at page 1, so the next load-more asks for page 2.
         page=1;
+        listGeneration++;
         HttpPost.getStringData(getActivity(), ShopApiPresent.GetOrderList(statusStr,page), new SuccessLoadingListenter() {
             @Override
             public void before() {
@@ -177,6 +198,7 @@
     @Override
     public void onRefresh() {
         page=1;
+        listGeneration++;
         HttpPost.getStringData(getActivity(), ShopApiPresent.GetOrderList(statusStr,page), new SuccessLoadingListenter() {
             @Override
             public void success(String response) {
@@ -208,6 +230,12 @@
 
     @Override
     public void onLoadMore() {
+        // While the loaded pages are being fetched again the counter is about to be settled by
+        // the reload, so a load-more now would append a page that the reload discards or repeats.
+        if (reloadingPages){
+            xRecyclerViewUseOrder.loadMoreComplete();
+            return;
+        }
         // The page is advanced before the request. For example, after a full load page is 1, so
         // the first scroll to the end requests page 2.
         page++;
@@ -242,4 +270,71 @@
             }
         });
     }
+
+    /**
+     * Fetches pages 1 to page again, one request after another, without the loading state, and
+     * replaces dataList only once the last one has arrived, so the rows on screen stay until then
+     * and the user keeps the place reached by loading more. A page that now comes back empty ends
+     * the walk early: page drops to the last page with rows and load-more is switched off. If even
+     * page 1 is empty the empty state is shown as in loadData, and a failure keeps the current
+     * list and only shows the message.
+     */
+    private void reloadLoadedPages() {
+        if (reloadingPages){
+            return;
+        }
+        reloadingPages=true;
+        reloadPage(1,page,listGeneration,new ArrayList<MyOrderListEntity>());
+    }
+
+    private void reloadPage(final int current, final int last, final int generation, final List<MyOrderListEntity> collected) {
+        HttpPost.getStringData(getActivity(), ShopApiPresent.GetOrderList(statusStr,current), new SuccessLoadingListenter() {
+            @Override
+            public void success(String response) {
+                if (generation!=listGeneration){
+                    // loadData or onRefresh has restarted the list since this walk began, so its
+                    // pages no longer match the page counter.
+                    reloadingPages=false;
+                    return;
+                }
+                List<MyOrderListEntity> data=FastJsonTo.StringToList(getActivity(),response,MyOrderListEntity.class);
+                boolean hasData=data!=null&&data.size()>0;
+                if (hasData){
+                    collected.addAll(data);
+                    if (current<last){
+                        reloadPage(current+1,last,generation,collected);
+                        return;
+                    }
+                }
+                reloadingPages=false;
+                if (collected.size()==0){
+                    showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
+                    return;
+                }
+                dataList.clear();
+                dataList.addAll(collected);
+                adapter.setList(dataList);
+                adapter.notifyDataSetChanged();
+                if (hasData){
+                    page=last;
+                }else {
+                    // The list has shrunk: the pages before this one are all that is left.
+                    page=current-1;
+                    xRecyclerViewUseOrder.setNoMore(true);
+                }
+            }
+
+            @Override
+            public void fail(String message) {
+                reloadingPages=false;
+                if (generation==listGeneration){
+                    ToastUtil.showShort(getActivity(),message);
+                }
+            }
+
+            @Override
+            public void before() {
+            }
+        });
+    }
 }
